The cloud-host screen ignores whether the user is logged in. onResume asks NetworkJob for the login state and throws the answer away. The menu group and child lists stay empty and are never built for the admin or guest case. The title-bar action button is always hidden, so the login and logout dialogs cannot be reached from this screen.

The screen should follow the login state. It should build the menu lists for that state. The action button should offer "登录" when logged out and "注销" when logged in, each opening its dialog. Returning from the login screen, logging out, or finishing a domain delete should update all of this. After recreation the screen should still show its title and the correct button.

The field block sets up two menu structures: `group`, an empty ArrayList, and `child`, an empty SparseArray. It also has `mIsLogin`, which starts false. `initView` knows how to fill `group` from either `group_admin` or `group_guest` depending on `mIsLogin`, and how to fill the seven child lists. It also clamps a stale selection. But nothing drives it from the real login state. onResume calls `NetworkJob.getInstance().isLogin()` as a bare statement and discards the result, so `mIsLogin` never moves away from its initial value. On a fresh start the end of onCreate calls `changeContent` with a null listener, which hides the whole action area. The result is a screen whose menu data is never built and whose only title-bar control is switched off.

The dialogs are already there. onCreateDialog knows `DIALOG_LOGIN` and `DIALOG_LOGOUT`: the login one opens LoginActivity, and the logout one calls `setLogOut`. Nothing on this screen's own surface leads to them. The missing piece is a loop: read the login state, rebuild the menu lists for it, and put a matching action in the title bar. Then read the state again whenever it can have changed.

Only a few points in the flow can see such a change. The first is creation. The second is onResume, which is where the user lands after LoginActivity finishes, and where the activity already asks NetworkJob. The third is the positive button of the logout dialog. The last is the end of a domain-delete attempt: onPostExecute already calls `startGetUserInfoTask` after every attempt, and a delete that failed may well have hit an ended session.

I start by splitting `changeContent`. Today it does two jobs. It shows or hides the action area and sets the action text and listener, and it also sets the title and calls `showContent()`. For a login change I want only the first job. Calling `showContent()` would slide the menu away every time the login state flips, and the user did not ask for that. So the action part moves into its own private method that keeps the null-listener-hides rule exactly as it is. `changeContent` calls that method first and then sets the title and shows the content, so its behaviour for the existing call does not change.

Next I need the button itself. The file already hard-codes the "云主机" title as a Chinese literal, so the two labels "登录" and "注销" follow the same style and become private constants, with the title as a constant too. There are two listener objects held as final fields, one calling `showDialog(DIALOG_LOGIN)` and one calling `showDialog(DIALOG_LOGOUT)`. Two small getters pick the label and the listener from `mIsLogin`.

A single method applies a new state. If the state equals `mIsLogin`, it returns without doing anything. Otherwise it logs the transition, stores the new value, reruns `initView` and updates the action area. A package-private companion reads `NetworkJob.getInstance().isLogin()` and feeds it in. It is package-private so the nested delete task can reach it the same way it already reaches `mPgdManager`.

Skipping the work when nothing changed matters. onResume runs often, and rebuilding the lists each time would also rerun the selection clamp for no reason.

onCreate sets `mIsLogin` directly from NetworkJob and calls `initView` once the views are found. It deliberately bypasses the equality shortcut, because the lists have never been built at that point even if the state happens to equal the false default. The order is important. The saved-state branch earlier in onCreate has already put the restored group and child into `mSelectedGroup` and `mSelectedChild`. Running `initView` afterwards means the clamp checks the restored selection against the list that will actually be shown.

On a fresh start `changeContent` now receives the login label and listener instead of two nulls, so the button appears. On recreation the old comment claimed the views restore their own title and action state. That is not something to rely on. A TextView only keeps its text if the layout freezes it, and view visibility is not saved at all. So `onSaveInstanceState` now also stores the title text under its own key. The recreation branch puts it back, falling back to "云主机" if it is missing, and then sets the action area from the login state. This path does not call `showContent()`, so the sliding menu keeps whatever position it was restored to.

I considered simply keeping `changeContent(…, null, null)` and reading the login state lazily only when a button is tapped. That leaves the menu lists unbuilt and the button invisible, which is the core complaint. I also considered a broadcast receiver for login changes. NetworkJob offers no such signal that this file already uses, and onResume already covers the return from LoginActivity, so polling there is enough and adds no new wiring.

The logout dialog now applies `false` right after `setLogOut`. The user stays on the screen, so the button must switch to "登录" immediately rather than at the next resume. I pass `false` instead of re-reading NetworkJob so the change takes effect even if the logout takes a moment to settle internally. The quit dialog finishes the activity anyway, so it needs nothing. The login dialog's comment now explains that the switch to "注销" happens in onResume once LoginActivity returns. In the delete task, `activity.refreshLoginState()` runs after the toast and before the progress dialog is dismissed. If the reply came with an ended session that NetworkJob already knows about, the button flips right away. If NetworkJob only learns it later from the user-info task, the next onResume probably catches it.

Edge cases follow from the clamp in `initView`. Say the user is logged in on a group near the end of the admin list, and the guest list is shorter, for example four entries with `mSelectedGroup` at 5. Logging out reruns `initView`, and group and child both reset to 0 instead of pointing past the end. Logging in never shrinks the list, so nothing is reset. Rebuilding `child` just overwrites the same seven keys with the same arrays. `group` is reassigned to a fixed-size list, and the existing comment about that stays true. Whatever the menu fragment shows from these fields probably needs its own refresh to pick up a changed group list. That is the fragment's concern and I leave it alone.

Concretely, take a fresh start while logged out. Today the title reads "云主机", the action area is GONE and `group` has size 0. With the change the title is the same, `group` holds the `group_guest` entries, and the action reads "登录" and opens the login dialog. Now confirm that dialog, log in on LoginActivity and come back. Today nothing changes. With the change onResume sees true against a stored false, `group` becomes the `group_admin` list, and the action reads "注销". Confirming that dialog brings back "登录" without leaving the screen.

The class header comment described the title as set with the button hidden, which is no longer true. I rewrite that sentence to describe the login-driven button and the title now being saved. I also add a comment on the `mIsLogin` field and a short comment on `initView` saying when it runs.

A test on the existing harness, which already starts the activity with an empty intent, should pin several things. After start, the action area is visible with the label matching NetworkJob's state. `group` is non-empty. After a simulated recreation the title text survives. Logging out through the dialog flips the label and rebuilds `group` from the guest array. Finally, it should check that a restored selection beyond the guest list comes back as 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a cloud-host screen inside a sliding-menu activity: on a fresh start onCreate puts a
  * retained CloudFragment in the menu frame, wires the title bar and back button, and sets the
- * title with the action button hidden. The selected group and child positions are written to the
+ * title with a login or logout action button that follows the NetworkJob login state; that state
+ * is read again in onResume so the menu lists and the button are rebuilt when it changes. The
+ * title and the selected group and child positions are written to the
  * saved state and read back when the activity is recreated. onCreateDialog builds the quit, login
  * and logout dialogs by id, and they act on the shared NetworkJob login state. Deleting a domain
  * resolution goes from a confirm dialog to DomainResolveDeleteTask, which shows a progress dialog,
@@ -71,6 +73,12 @@
      * in initView.
      */
     public SparseArray child = new SparseArray();
+    /**
+     * Login state the menu lists and the action button were last built for. onCreate reads it from
+     * NetworkJob, and onResume, the logout dialog and the delete task compare it with NetworkJob
+     * again so a change made elsewhere (the login screen, a logout, an ended session) rebuilds the
+     * menu and swaps the action button.
+     */
     private boolean mIsLogin = false;
     /**
      * Current menu position, saved in onSaveInstanceState and restored in onCreate so a recreated
@@ -82,8 +90,16 @@
     //set the title and the action button, then show the content
     private void changeContent(String fragmentName, String title,
                                String text_operation, View.OnClickListener listener) {
-        // A null listener hides the whole action area, so text_operation is ignored in that case,
-        // as in the call from onCreate.
+        updateAction(text_operation, listener);
+
+        mTitle.setText(title);
+        // Slides the sliding menu away so the content view with the new title is shown.
+        showContent();
+    }
+
+    //set only the action button, leaving the title and the sliding menu as they are
+    private void updateAction(String text_operation, View.OnClickListener listener) {
+        // A null listener hides the whole action area, so text_operation is ignored in that case.
         if (listener == null) {
             mLlAction.setVisibility(View.GONE);
         } else {
@@ -91,17 +107,69 @@
             mTvAction.setText(text_operation);
             mTvAction.setOnClickListener(listener);
         }
-
-        mTitle.setText(title);
-        // Slides the sliding menu away so the content view with the new title is shown.
-        showContent();
     }
 
     private static final String SELECTED_GROUP = "selected_group";
     private static final String SELECTED_CHILD = "selected_child";
+    private static final String SAVED_TITLE = "saved_title";
+    private static final String DEFAULT_TITLE = "云主机";
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_LOGOUT = "注销";
     private int group_item;    //组名
     private int child_item;         //具体指标
 
+    /**
+     * Action button listeners; the button offers the login dialog while logged out and the logout
+     * dialog while logged in.
+     */
+    private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDialog(DIALOG_LOGIN);
+        }
+    };
+
+    private final View.OnClickListener mLogoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDialog(DIALOG_LOGOUT);
+        }
+    };
+
+    private String getLoginActionText() {
+        return mIsLogin ? ACTION_LOGOUT : ACTION_LOGIN;
+    }
+
+    private View.OnClickListener getLoginActionListener() {
+        return mIsLogin ? mLogoutClickListener : mLoginClickListener;
+    }
+
+    /**
+     * Rebuilds the menu lists and the action button for the given login state. Does nothing when
+     * the state is the one they were already built for, so repeated resumes cost nothing.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (isLogin == mIsLogin) {
+            return;
+        }
+        Log.i("login state changed: " + mIsLogin + " -> " + isLogin);
+        mIsLogin = isLogin;
+        initView();
+        updateAction(getLoginActionText(), getLoginActionListener());
+    }
+
+    /**
+     * Reads the login state from NetworkJob and applies it. Package-private so the nested
+     * DomainResolveDeleteTask can refresh the activity after a delete attempt.
+     */
+    void refreshLoginState() {
+        applyLoginState(NetworkJob.getInstance().isLogin());
+    }
+
+    /**
+     * Fills the menu lists for the current mIsLogin. Runs once in onCreate and again whenever the
+     * login state changes.
+     */
     private void initView() {
         Resources res = getResources();
         // Arrays.asList gives fixed-size lists, so callers can read these groups and children but
@@ -202,10 +270,19 @@
         // Keeps the soft keyboard hidden whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Reads the login state here so the menu lists and the action button exist before the
+        // first frame; initView also clamps a selection restored above against the right list.
+        mIsLogin = NetworkJob.getInstance().isLogin();
+        initView();
+
         if (savedInstanceState == null) {
-            // Set only on a fresh start; on recreation the title and action bar keep the state the
-            // views restore themselves.
-            changeContent(CloudFragment.class.getName(), "云主机", null, null);    //为null隐藏按钮
+            changeContent(CloudFragment.class.getName(), DEFAULT_TITLE, getLoginActionText(), getLoginActionListener());
+        } else {
+            // A TextView keeps its text only if the layout freezes it, and the action area does
+            // not keep its visibility, so both are set again without sliding the menu away.
+            CharSequence title = savedInstanceState.getCharSequence(SAVED_TITLE);
+            mTitle.setText(title != null ? title : DEFAULT_TITLE);
+            updateAction(getLoginActionText(), getLoginActionListener());
         }
     }
 
@@ -232,7 +309,8 @@
                                         }).create();
                 break;
             // Confirm opens LoginActivity from the application context; this activity stays on the
-            // back stack.
+            // back stack, and onResume switches the action button to logout once the login
+            // screen returns logged in.
             case DIALOG_LOGIN:
                 dialog = new AlertDialog.Builder(CloudActivity.this).setTitle(R.string.app_name)
                                         .setMessage(R.string.user_login_info)
@@ -250,7 +328,8 @@
                                             }
                                         }).create();
                 break;
-            // Logs out but, unlike DIALOG_QUIT, leaves this activity open.
+            // Logs out but, unlike DIALOG_QUIT, leaves this activity open, so the menu lists and
+            // the action button switch to the guest state right away.
             case DIALOG_LOGOUT:
                 dialog = new AlertDialog.Builder(CloudActivity.this).setTitle(R.string.app_name)
                                         .setMessage(R.string.user_logout_info)
@@ -258,6 +337,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 NetworkJob.getInstance().setLogOut();
+                                                applyLoginState(false);
                                             }
                                         })
                                         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -276,8 +356,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks NetworkJob about the login state each time the activity returns to the foreground.
-        NetworkJob.getInstance().isLogin();
+        // Asks NetworkJob about the login state each time the activity returns to the foreground,
+        // e.g. back from LoginActivity, and rebuilds the menu and the action button if it changed.
+        refreshLoginState();
     }
 
     @Override
@@ -285,6 +366,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_GROUP, mSelectedGroup);
         outState.putInt(SELECTED_CHILD, mSelectedChild);
+        outState.putCharSequence(SAVED_TITLE, mTitle.getText());
     }
 
     /**
@@ -339,6 +421,10 @@
             } else
                 Toast.makeText(activity.getApplicationContext(), R.string.domain_error, Toast.LENGTH_LONG).show();
 
+            // A failed delete may come from an ended session; re-reading the login state here
+            // swaps the action button without waiting for the next onResume.
+            activity.refreshLoginState();
+
             // Closes the progress dialog opened in onPreExecute after the toast is posted.
             activity.mPgdManager.dismissLoginProgressDlg();
         }
